The email registration form submits whatever is in its two fields. An empty form, a half-typed address or an address with a stray space at the end all go off as sign-in attempts, the keyboard closes, and the register button goes dead for a second. Unusable input should stay on the screen: each bad field says what is wrong, the first one gets the focus, the keyboard stays up after Done, and the button stays usable. A message should go away once its field changes. Spaces around the address should be ignored, while the password is sent exactly as typed.

Today submitRegistration has one condition: a host activity exists and emailEdit is not null. Once that holds, it hides the keyboard, reads both fields with getText().toString() and calls signInWithEmail. Its own comment says that the fields are read exactly as typed and that empty text goes through as empty strings. So nothing between the widget and the sign-in call ever asks whether the text can be an email address at all.

Take an untouched form. Under the present lines, tapping the button hides the keyboard, calls signInWithEmail("", ""), and leaves the button disabled for 1000 ms. Whether the host activity turns that into a helpful message still has to be checked, but even if it does, the fragment has already closed the keyboard and has no way to point at the field at fault. With the new lines the same tap marks the email field with "Enter your email address", marks the password field with "Enter a password", focuses the email field and makes no sign-in call.

The second example is an address with a trailing space, which keyboards with word suggestions readily produce. For "ana@example.com " with password "secret 1 ", signInWithEmail currently receives the address with the space still attached. I trim the email before anything else looks at it, so the call gets "ana@example.com". The password still arrives as "secret 1 ", because a space there may be deliberate, and changing it silently would give the user an account with a password they did not type.

The check belongs in submitRegistration, not in the button callback. Two paths lead into that method from these lines, the Done key and the register button, and a rule placed in one callback would leave the other open. It also has both EditText fields to hand, so it can mark them directly. The host activity could validate too, but it receives plain strings and would need to reach back into this screen to show which field is wrong.

How strict to be about the address is the main judgement. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only a narrow set of characters before the at sign; an apostrophe, which is legal there, fails it. Refusing a genuine address on a registration screen is worse than letting a doubtful one through, because the user has no way around it. I want a rule that catches slips and leaves the real verdict to whatever handles the sign-in.

So the rule is small: something before the last at sign, a domain that contains a dot with at least one character in front of the first one, no dot at the very end, and no whitespace anywhere. That turns away "ana", "@example.com", "ana@example", "ana@example." and "ana smith@example.com". It accepts "o'neil@example.com" and "ana+test@mail.example.com". An oddity such as two at signs in a row still passes, and I accept that, since the aim is to catch unfinished input and not to parse the full address grammar.

For the password I only reject the empty string. A minimum length would be tempting, but any number I chose would be a guess about a rule that probably lives with the sign-in service, and a wrong guess would block passwords that work. A password made of spaces also goes through, in keeping with sending that field untouched.

Both fields are evaluated before anything is shown, so a user who left both blank sees both marks in one go instead of discovering the second after fixing the first. Only one field can hold the focus, and I give it to the email field when that one is wrong, since it comes first, and otherwise to the password field. Each attempt sets both errors afresh, with null for a field that is fine, so a mark from an earlier attempt cannot outlive its cause.

The callers need to know the outcome, so submitRegistration goes from void to boolean: true when the form was handed over, false when it was not. It is a public method, but any code that calls it as a plain statement still compiles, and its name and empty parameter list stay. A missing host activity also yields false, which is accurate because nothing was submitted. The alternative, a separate public validation method for each callback to call first, would let a future caller forget it.

The Done key needs that result. The listener returns false today, which lets the default handling run, and for Done that handling closes the keyboard. That suits an accepted form but works against the user when the text has to be corrected. Returning the negated result consumes the action only when nothing was submitted, so the keyboard stays for the correction. For any other action id the listener still returns false. Inside the method, hideKeyboard moves after the checks for the same reason.

The register button needs it as well. The one-second disable exists to stop repeat taps from starting a second sign-in. When no sign-in has started there is nothing to protect, and a dead button right after an error message looks like another fault. The callback therefore returns early on a rejected form and reaches setEnabled(false) only after a real submit. The 1000 ms delay is unchanged, and the comment above it has to say that it applies to accepted forms.

An error also has to disappear at the right time. The platform clears it when key events change the text, but that promise does not cover text set programmatically, as autofill does, and a complaint sitting next to a freshly filled address would be misleading. A small TextWatcher on each field clears that field's own error on any change. It does not validate while the user types, because flagging an address as incomplete after its first letter would be noise.

The message texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching resource files, and I want this to stay within the fragment. setError takes a CharSequence, so plain strings work now. The description at the top of the file also needs a correction, since it says the two fields are simply read and passed on.

Tests should pin down the observable outcomes with a host activity that records its calls. An empty form gives no call, two errors, focus on the email field and an enabled button. "ana@example.com " with "secret 1 " gives exactly one call, with the address trimmed and the password intact, and the button disabled. "ana@example" gives no call and an email error only. The apostrophe address must go through. Done should be consumed for a rejected form and not for an accepted one, and setting new text in a marked field should clear its error and leave the other field's alone.

@@ -2,7 +2,8 @@
  * Builds the email registration screen of onboarding and hands every user action to the host
  * activity, which is cast to BaseSignInActivity for sign-in calls and to SplashActivity for
  * routing. initViews wires up the terms text, the email and password fields and one button per
- * sign-in provider. submitRegistration reads the two fields and passes them to signInWithEmail.
+ * sign-in provider. submitRegistration checks the two fields and either marks the ones that
+ * cannot be used or passes both to signInWithEmail.
  * The skip control, the close control and any type 2 MessageEvent all end in
  * routeAfterSubscriptionCheck, which uses a remote trial type and stored purchase state to choose
  * the next screen. The EventBus subscription lasts from onStart to onStop, so events posted while
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterFragment extends BaseBackFragment {
+    // Shown next to a field that submitRegistration turns down.
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_MALFORMED = "Check your email address, it looks incomplete or mistyped";
+    private static final String PASSWORD_MISSING = "Enter a password";
+
     /**
      * Both fields are assigned in initViews and read by submitRegistration, so they stay null
      * until onViewCreated has run; submitRegistration checks emailEdit for null before reading
@@ -118,26 +126,32 @@
         emailEdit = view.findViewById(R.id.register_email_edit_text);
         passwordEdit = view.findViewById(R.id.register_password_edit_text);
 
-        // Pressing Done in the password field submits the form; returning false leaves the event
-        // unconsumed, so default editor handling still runs.
+        clearErrorOnChange(emailEdit);
+        clearErrorOnChange(passwordEdit);
+
+        // Pressing Done in the password field submits the form. When nothing was submitted the
+        // event is consumed, because default editor handling would close the keyboard that the
+        // user needs for the correction; in every other case that handling still runs.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitRegistration();
+                    return !submitRegistration();
                 }
                 return false;
             }
         });
 
         final TextView registerButton = view.findViewById(R.id.register_button);
-        // After a submit, the button is disabled and then re-enabled 1000 ms later by a Handler on
-        // the current thread's looper. Repeat taps within that second therefore cannot start a
-        // second sign-in.
+        // After an accepted submit, the button is disabled and then re-enabled 1000 ms later by a
+        // Handler on the current thread's looper. Repeat taps within that second therefore cannot
+        // start a second sign-in. A rejected form starts none, so the button stays enabled.
         new ClickBinder(registerButton, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View view) {
-                submitRegistration();
+                if (!submitRegistration()) {
+                    return false;
+                }
                 registerButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -246,16 +260,68 @@
     }
 
     /**
-     * Reads both fields exactly as typed, without trimming, and passes them to signInWithEmail;
-     * empty text goes through as empty strings.
-     */
-    public final void submitRegistration() {
-        if (getHostActivity() != null && emailEdit != null) {
-            AppUtils.hideKeyboard(getHostActivity(), emailEdit);
-            final String email = emailEdit.getText().toString();
-            final String password = passwordEdit.getText().toString();
-            ((BaseSignInActivity) getHostActivity()).signInWithEmail(email, password);
-        }
+     * Passes both fields to signInWithEmail and returns true, or returns false when nothing was
+     * submitted. The email is trimmed first; the password goes through exactly as typed. Every
+     * field that cannot be used is marked with an error, and the first of them gets the focus.
+     */
+    public final boolean submitRegistration() {
+        if (getHostActivity() == null || emailEdit == null) {
+            return false;
+        }
+        final String email = emailEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        final String emailError = findEmailError(email);
+        final String passwordError = password.isEmpty() ? PASSWORD_MISSING : null;
+        // A null error also removes a mark left by an earlier attempt.
+        emailEdit.setError(emailError);
+        passwordEdit.setError(passwordError);
+        if (emailError != null || passwordError != null) {
+            EditText firstInvalid = emailError != null ? emailEdit : passwordEdit;
+            firstInvalid.requestFocus();
+            return false;
+        }
+        AppUtils.hideKeyboard(getHostActivity(), emailEdit);
+        ((BaseSignInActivity) getHostActivity()).signInWithEmail(email, password);
+        return true;
+    }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it is plausible. The
+     * check is loose on purpose: it catches unfinished input without refusing unusual but valid
+     * addresses.
+     */
+    private static String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        final int at = email.lastIndexOf('@');
+        final String domain = email.substring(at + 1);
+        boolean plausible = at > 0 && domain.indexOf('.') > 0 && !domain.endsWith(".");
+        for (int i = 0; plausible && i < email.length(); i++) {
+            plausible = !Character.isWhitespace(email.charAt(i));
+        }
+        return plausible ? null : EMAIL_MALFORMED;
+    }
+
+    /**
+     * Removes the error of the field on any change of its text, including text that is set
+     * without key events.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
